When V21Activity is created it runs a long sequence of helper checks, but every result is thrown away, so a helper that returns the wrong value looks exactly like one that returns the right one. Each result is predictable from fixed literals, so the run should be able to tell a good result from a bad one. After a run it should be possible to ask the activity which helpers gave an unexpected result and what it was, and creation should leave a warning in the log when there are any. Screen creation must otherwise proceed as it does today.

The method runAllChecks has a name that promises more than it delivers. It calls 29 helpers one after another as bare statements, and its own comment says that it runs them in sequence and drops their results. Nothing is compared, so the only way the run can signal a problem is for a helper to throw. A wrong return value passes silently, and that is the gap I want to close.

The need is easy to justify because the answers are known beforehand. The class comment describes the helpers as literal-based: boolean flags, rounding of 12.3333f to two places, parsing of decimal strings with a trailing f, integer-to-text conversion and a doubling loop. It also says that each helper depends only on its own literals. With no outside input, each helper has exactly one correct result, so the run can hold every one of them to it.

Take roundedSampleFloat. It belongs to the rounding group, so its result should be 12.33f. Under the present lines the call is a statement on its own, and 12.33f is discarded as soon as it is returned. If someone later changes the scale and it starts returning 12.3f, that value is discarded just the same, and onCreate finishes with no trace. Both cases look identical from outside.

Under the new lines the same call sits inside checkResult with EXPECTED_ROUNDED beside it. When 12.33f comes back, nothing is recorded. When 12.3f comes back, the list gains the entry "roundedSampleFloat: expected 12.33 but was 12.3". The name says where to look, and the two values usually say what kind of mistake it is, so nobody has to step through the sequence to find it.

The integer case works the same way. The result I expect from computePowerOfTwo and computeStepCount is 16, the point where both quotients of the doubling loop are under their bounds. A loop that stopped one step early would give 8, and the entry would read "computePowerOfTwo: expected 16 but was 8". Today that 8 would simply vanish. I keep a short comment on the constant, because 16 is the one expected value that cannot be read straight off a literal.

I put the shared expectations into named constants and not into every call. Six helpers round to the same value, and the text helpers all share 1212, so repeating those literals through the sequence would make a deliberate change tedious and easy to get half right. The boolean helpers are different: true or false next to the helper's name is already as clear as it can be, and a constant for it would only hide the answer.

The obvious alternative is to throw from runAllChecks on the first mismatch. I reject it because the method is called from onCreate, so an unexpected value would turn into a crash of the whole screen, where today the screen opens. Stopping at the first mismatch would also hide any later ones. Collecting them all keeps creation going and gives the complete picture in one run.

Another option is to have runAllChecks return the list. That changes the signature of a public method that is void today, and code already compiled against it would no longer link. A separate accessor, getFailedChecks, leaves the existing method as it is for anyone who calls it. It returns a read-only view, so a caller can look at the outcome but cannot alter what the activity has recorded.

Comparison goes through Object and equals. The int results box to Integer, the expected 16 boxes to Integer as well, and the float constants box to Float, so the types line up. Exact float equality is usually a trap, but here it is what I want: a decimal rounded to 12.33 and the literal 12.33f should both land on the nearest float. A tolerance would only blur small mistakes. Calling equals on the expected side also means that a null result counts as a mismatch and does not throw.

The order of the calls stays as it is. The comment on runAllChecks says that the order could change without affecting any value, so nothing depends on it, but keeping it means the recorded entries follow a sequence that people reading the method can trace. An exception thrown by a helper still leaves runAllChecks and reaches the caller as before. I do not catch it, since turning it into an entry would alter behaviour that nobody needs altered.

Running the checks more than once on the same activity has to be sound, because the method is public. Without a reset, a second run would repeat every entry of the first and the list would grow. The run therefore clears the list before the first comparison, so the accessor always describes the most recent run. Before any run the list is empty, which reads the same as a clean run, and I say so in the comment on the accessor.

I place the warning in onCreate and not inside runAllChecks. The run then only gathers facts, and the activity decides what to do with them during creation. It also means that a plain unit test can call runAllChecks without reaching the platform log. The warning is written once with all entries in it, and only if there are any, so a healthy start adds nothing to the log. Layout and initialization still come before the checks, exactly as now.

Some comments have to follow the code. The class comment says that there are no fields and that every return value is ignored, and neither holds once the activity keeps a list of mismatches. The comment on runAllChecks says that results are dropped, which also stops being true. In onCreate the call is described as coming last, while the log statement now follows it, so I reword that too and note that a mismatch does not interrupt creation.

A test should pin down three things. After runAllChecks on an unmodified activity, getFailedChecks is empty, which confirms all 29 expectations at once. With a subclass in the same package that overrides formatTitle to return "1212.0", the list holds exactly one entry, "formatTitle: expected 1212 but was 1212.0", and it still holds one after a second run. Finally, trying to add to the returned list fails. How well an Activity can be constructed in a local test depends on the project's test setup, which still has to be checked.

@@ -2,14 +2,15 @@
  * Defines an Android activity that sets its layout, runs a matching initializer and then invokes a
  * fixed list of literal-based helper methods during creation. The helpers fall into a few repeated
  * shapes: boolean flags, BigDecimal rounding of 12.3333f to two places, parsing of decimal strings
- * with a trailing f, integer-to-text conversion and a doubling loop. With no fields, each helper
- * depends only on its own literals, and runAllChecks, called last from onCreate, ignores every
- * return value.
+ * with a trailing f, integer-to-text conversion and a doubling loop. Each helper depends only on
+ * its own literals, so its result is known in advance. runAllChecks compares every result with
+ * that value and records the mismatches, and onCreate logs them if there are any.
  */
 package cn.tortavan.zipfiles.u20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.V21Initializer;
@@ -17,9 +18,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class V21Activity extends Activity {
+
+    private static final String TAG = "V21Activity";
+
+    // Results that the literals inside the helpers lead to; runAllChecks compares against them.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    // First power of two at which both quotients of the doubling loop are under their bounds.
+    private static final int EXPECTED_LOOP_RESULT = 16;
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     /**
      * No-argument public constructor, which the framework needs to create the activity.
@@ -119,39 +133,56 @@
     }
 
     /**
-     * Runs the helpers in sequence and drops their results; since each works from its own
-     * constants, the order could change without altering any returned value.
+     * Runs the helpers in sequence and compares each result with its expected value. Mismatches
+     * replace those of any earlier run; since each helper works from its own constants, the order
+     * could change without altering any returned value.
      */
     public void runAllChecks() {
-        roundedSampleFloat();
-        roundedExtraFloat();
-        formatSummary();
-        computePowerOfTwo();
-        isReady();
-        readSafeFloat();
-        isQueueEmpty();
-        isPresent();
-        formatTitle();
-        formatFooter();
-        roundedTotalFloat();
-        computeStepCount();
-        readRawValue();
-        isOnline();
-        isPending();
-        roundedFixedFloat();
-        readSafeValue();
-        isClosed();
-        readBaseValue();
-        isVisible();
-        formatCaption();
-        isRemoved();
-        formatNote();
-        roundedCoreFloat();
-        isActive();
-        formatDetail();
-        roundedBaseFloat();
-        formatLabel();
-        readPlainFloat();
+        failedChecks.clear();
+        checkResult("roundedSampleFloat", EXPECTED_ROUNDED, roundedSampleFloat());
+        checkResult("roundedExtraFloat", EXPECTED_ROUNDED, roundedExtraFloat());
+        checkResult("formatSummary", EXPECTED_TEXT, formatSummary());
+        checkResult("computePowerOfTwo", EXPECTED_LOOP_RESULT, computePowerOfTwo());
+        checkResult("isReady", true, isReady());
+        checkResult("readSafeFloat", EXPECTED_SAFE_PARSED, readSafeFloat());
+        checkResult("isQueueEmpty", true, isQueueEmpty());
+        checkResult("isPresent", true, isPresent());
+        checkResult("formatTitle", EXPECTED_TEXT, formatTitle());
+        checkResult("formatFooter", EXPECTED_TEXT, formatFooter());
+        checkResult("roundedTotalFloat", EXPECTED_ROUNDED, roundedTotalFloat());
+        checkResult("computeStepCount", EXPECTED_LOOP_RESULT, computeStepCount());
+        checkResult("readRawValue", EXPECTED_PARSED, readRawValue());
+        checkResult("isOnline", true, isOnline());
+        checkResult("isPending", false, isPending());
+        checkResult("roundedFixedFloat", EXPECTED_ROUNDED, roundedFixedFloat());
+        checkResult("readSafeValue", EXPECTED_SAFE_PARSED, readSafeValue());
+        checkResult("isClosed", false, isClosed());
+        checkResult("readBaseValue", EXPECTED_PARSED, readBaseValue());
+        checkResult("isVisible", true, isVisible());
+        checkResult("formatCaption", EXPECTED_TEXT, formatCaption());
+        checkResult("isRemoved", false, isRemoved());
+        checkResult("formatNote", EXPECTED_TEXT, formatNote());
+        checkResult("roundedCoreFloat", EXPECTED_ROUNDED, roundedCoreFloat());
+        checkResult("isActive", true, isActive());
+        checkResult("formatDetail", EXPECTED_TEXT, formatDetail());
+        checkResult("roundedBaseFloat", EXPECTED_ROUNDED, roundedBaseFloat());
+        checkResult("formatLabel", EXPECTED_TEXT, formatLabel());
+        checkResult("readPlainFloat", EXPECTED_PARSED, readPlainFloat());
+    }
+
+    /**
+     * Returns a read-only view with one entry per mismatch of the latest run, in the order the
+     * helpers ran; it is empty when all results matched or no run has taken place yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // Called on the expected side, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
     }
 
     public Float roundedTotalFloat() {
@@ -251,8 +282,11 @@
         // Inflating the layout before the checks ensures the content view is present during them.
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_u20_activity_v21);
         V21Initializer p = new V21Initializer();        p.initialize();
-        // Called last, so the helpers run after layout and initialization, on the thread that runs
-        // onCreate.
+        // The helpers run after layout and initialization, on the thread that runs onCreate; a
+        // mismatch is logged and does not interrupt creation.
         runAllChecks();
+        if (!getFailedChecks().isEmpty()) {
+            Log.w(TAG, "Unexpected check results: " + getFailedChecks());
+        }
     }
 }
